The alert that shows an expanded post is a dead end for its text. The body is set as a plain string, so a web address inside the post cannot be tapped, and nothing in the dialog lets the reader take the text elsewhere. People expand long posts to read, follow and quote them. Web addresses in the message should open on tap, and a third button should copy the author, text and time with a short confirmation. Following a link or copying must leave the dialog open. The OK, browser and cancel behaviour stays as it is.

showTwitLongerResponse builds an AlertDialog whose title is the author's handle and whose message is response.content, a blank line and response.postTime, joined into one String. That String goes straight to setMessage. A plain String carries no clickable spans, and nothing touches the message view after builder.create().show(), so a web address in the post is only characters on the screen. There are two buttons, one that runs mOnFinishAction and one that runs mOpenExternalBrowserAction. Neither gives the reader the text itself.

Two things are therefore missing, and both concern what the reader can do with the text this dialog exists to present. The first is links, which need spans in the message and a movement method on the TextView that displays it. The second is a way to copy. I treat them as one piece of work, because both need the dialog object after it is shown, and the present code discards that object.

For the links I wrap the message in a SpannableString and run Linkify.addLinks with WEB_URLS only. Linkify.ALL is tempting, but it would also look for phone numbers and similar patterns, and the message ends with a time string and may contain other runs of digits. Spans alone are not enough, since a TextView reacts to them only with a suitable movement method. So after show() I look up android.R.id.message and give it LinkMovementMethod. I use a safe call there: if a device's dialog layout lacks that id, the message is still readable and only the tapping is lost.

For copying I considered making the message selectable instead. That would allow partial quotes, but it is harder to discover, and dragging selection handles through a very long post is tedious. Selection and link taps on the same TextView also need care to coexist. A neutral button fits the builder already in use, and the platform supplies its label as android.R.string.copy, so no new resource is required.

The main trap is dismissal. A listener passed to setNeutralButton makes AlertDialog close itself after the click, and a dismissal caused by a button does not trigger the cancel listener. The finish callback would then never run unless the copy handler called it. The caller passes its onCancel as that callback, so skipping it would probably leave the calling screen waiting. I pass null to the builder and attach a View click listener through getButton once the dialog is shown. The dialog then stays open after a copy, and the reader still leaves through OK, the browser button or a cancel, each with its present callback.

That decides the order of calls. The buttons and the message view can be relied on only after show(), so the result of create() has to be kept in a variable, shown, and then wired up. Tapping a link does not dismiss the dialog either, so when the reader comes back from the browser the post should still be there and no callback has run early.

Take a post with screenName "alice", content "Hello" and postTime "10:00". At present the title is "@alice", the message is "Hello", a blank line and "10:00", and none of it can be copied. With the new code the title and the visible message are the same, and the copy button puts "@alice", "Hello" and "10:00" on the clipboard, separated by blank lines. I include the handle because a quote without its author is of little use. If the content contains a web address, the characters shown are still the same, but that part becomes a link.

The reader needs to know that the copy worked. From API 33 the system shows its own confirmation, so a Toast there would say it twice. I show the Toast only below API 33. Its text is a fixed English "Copied", which is a small localisation debt that can move to a string resource later. The KDoc of showTwitLongerResponse speaks of OK and one other button, so it has to describe all three, and the header comment should mention what the alert offers.

A test should show a response whose content holds one web address and check that the message has exactly one URLSpan while its text equals the plain concatenation. It should click the neutral button and check the clipboard text, that the dialog is still showing, and that neither callback has run. A later click on OK should then run mOnFinishAction once. Cancelling with back should do the same.

@@ -3,13 +3,22 @@
  * opens before the background work starts. The background step takes the post id from the URL and
  * requests that post. When the task finishes, it closes the progress dialog. A null result comes
  * from a URL with no id or from the request helper, and it hands off to the external-browser
- * callback. Any other result opens an alert.
+ * callback. Any other result opens an alert, where links in the post can be tapped and the text can
+ * be copied.
  */
 package com.fennoria.main_usecase_impl
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.widget.TextView
+import android.widget.Toast
 
 import com.fennoria.core_tw.util.TwitLongerUtil
 import com.fennoria.shared_core.asMainOkHttpClientProvider
@@ -62,18 +71,49 @@
     }
 
     /**
-     * The OK button runs the finish callback, and the other button opens the browser.
+     * The OK button runs the finish callback, and the browser button opens the browser. The copy
+     * button puts the post on the clipboard and leaves the dialog open.
      */
     private fun showTwitLongerResponse(response: TwitLongerUtil.TwitLongerResponse) {
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle("@" + response.screenName)
-        builder.setMessage(response.content + "\n\n" + response.postTime)
+        val message = response.content + "\n\n" + response.postTime
+        builder.setMessage(linkifyWebUrls(message))
+        // A listener given here would close the dialog on click, so it is attached after show().
+        builder.setNeutralButton(android.R.string.copy, null)
         builder.setPositiveButton(R.string.common_ok) { _, _ -> mOnFinishAction() }
         builder.setNegativeButton(R.string.browser_open_browser_button) { _, _ -> mOpenExternalBrowserAction() }
         // Dismissing with back or an outside tap counts as OK, so the caller's finish action still
         // runs.
         builder.setOnCancelListener { mOnFinishAction() }
 
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+
+        // The message view and the buttons are available only once the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyToClipboard("@" + response.screenName + "\n\n" + message)
+        }
+    }
+
+    /**
+     * Marks the web addresses in the text as links.
+     */
+    private fun linkifyWebUrls(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        Linkify.addLinks(spannable, Linkify.WEB_URLS)
+        return spannable
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("TwitLonger", text))
+
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
